The medium detail sameness check reports two models as the same merchant content even when the description, price, address or review count differs. A caller relying on the answer can leave outdated details in place. A change in any of these should make the check report a difference.

isSameMediumDetail compares title, subtitle, category, rating2 and the special offer fields, and its own comment admits that the price is left out. Description, address and review count are not consulted either. Two models that differ only in one of those therefore come out as the same. A caller that uses the answer to decide whether to redraw would probably keep the outdated text, though that use still has to be checked.

I want the check to cover this content without becoming stricter than what a user can tell apart. Comparing priceValue and currencySymbol separately would treat a missing symbol and an empty one as different, and would react to a symbol even when there is no price. So I compare the texts that priceText produces, and likewise the joined result of joinAddress instead of street and suburb apart. Description and review count are plain values and can be compared directly. Price category and the CTA stay out, as the comment already says, and I reword that comment so it no longer claims the price is ignored.

Take two models alike in everything except priceValue, 30 against 45, both with the symbol "€". Today nothing in the comparison looks at the price, so they pass as the same; with the new condition the price texts differ and the result is false. A review count going from 12 to 13 behaves the same way. If both models have a null priceValue but different symbols, the price texts should both be null and the answer should not change.

Address and review count come from the Merchant.Details cast, so for any other item they are null on both sides and add no difference. The null check on contender still comes first, which keeps the direct reads of its fields safe. Tests should vary description, price, address and review count one at a time and expect false, and should expect true for equal models and for a null symbol against an empty one. Callers will see false more often than before, which is the intent.

@@ -92,8 +92,10 @@
 
 // A null contender is never the same medium detail.
 fun DiscoveryUiModel.MediumDetailModel.isSameMediumDetail(contender: DiscoveryUiModel.MediumDetailModel?): Boolean {
-    // Unlike isSameCard, this checks rating2 and leaves out the price, price category and CTA
-    // fields.
+    // Unlike isSameCard, this checks rating2, the description, the address and the review count,
+    // and leaves out the price category and CTA fields. Price and address are compared as the
+    // formatted texts, so a missing currency symbol equals an empty one. Address and review count
+    // are null on both sides when neither item is Merchant.Details.
     val thisDiscoveryItem = this.item as? DiscoveryItem.Merchant.Details
     val contenderDiscoveryItem = contender?.item as? DiscoveryItem.Merchant.Details
     // A null contender gives false before any field is compared.
@@ -101,6 +103,12 @@
         this.subtitle == contender.subtitle &&
         this.category == contender.category &&
         this.rating2 == contender.rating2 &&
+        this.description == contender.description &&
+        priceText(this.priceValue, this.currencySymbol) ==
+        priceText(contender.priceValue, contender.currencySymbol) &&
+        joinAddress(thisDiscoveryItem?.street, thisDiscoveryItem?.suburb) ==
+        joinAddress(contenderDiscoveryItem?.street, contenderDiscoveryItem?.suburb) &&
+        thisDiscoveryItem?.reviewCount == contenderDiscoveryItem?.reviewCount &&
         this.hasSpecialOffers == contender.hasSpecialOffers &&
         this.specialOffer1 == contender.specialOffer1 &&
         this.specialOffer2 == contender.specialOffer2 &&
